The armor recipe setup writes out the same four shapes three times, once each for the flame, aquatic and cloud sets. The four flight upgrades also repeat one shape line for line. Only the block or the cloud piece changes between copies. Adding a set means copying four long lines and editing each one, so a single typo quietly breaks one piece's recipe. Each shape should be defined once and shared by every set that uses it. The recipes players see, and the order they are registered in, must stay exactly as they are.

Today `armorCraftInit` makes sixteen `GameRegistry.addRecipe` calls with inline patterns. Within a set, the helmet uses "XXX", "X X" or "YYY", "Y Y". The chestplate uses "Y Y", "YYY", "YYY". The leggings use "XXX", "X X", "X X". The boots use "Y Y", "Y Y" or "X X", "X X". The flame, aquatic and cloud sets repeat these four patterns, and only the ingredient changes: `pyrotechnic_block`, `oceanic_block` or `angelic_block`. The flight pieces all share " X ", " Y ", "ZZZ", with `cloud_star` on top, the matching cloud piece in the middle and `cloud_block` across the bottom.

The weakness is the copying, not any one recipe. The key letters even switch between 'X' and 'Y' from line to line, which hides that the shapes are the same. A reader has to compare strings by eye to be sure all three sets match. The shape comments sit only on the flame lines, so they say nothing about the aquatic or cloud copies. This method runs once at initialization, so the cost here is upkeep rather than runtime. The fix is to write each shape in one place.

I will add two private static helpers. `addBlockArmorSet` takes the four result stacks and one ingredient, and registers helmet, chestplate, leggings and boots in that order. `addFlightUpgrade` takes one result stack and the cloud piece it upgrades. I keep the `new ItemStack(...)` calls at the call sites and type the ingredients as `Object`. That way the helpers need no new imports and make no assumption about whether an element is an `Item` or a `Block`. Each value goes into the same `Object[]` slot as before. A loop over arrays of elements would also remove the copying, but it would need those element types spelled out, and three lines per set read more plainly.

Behaviour must not change. The key letter in a shaped recipe is only a local label, so using 'X' throughout the set helper produces the same grids. Take the flame chestplate. Today it is "Y Y", "YYY", "YYY" with 'Y' mapped to `pyrotechnic_block`. It becomes "X X", "XXX", "XXX" with 'X' mapped to the same block: still eight blocks with the top-middle cell empty. Take the flight helmet upgrade path as a second case. The flight helmet today is " X ", " Y ", "ZZZ" with `cloud_star`, `cloud_helmet` and `cloud_block`. Through `addFlightUpgrade` it is the same pattern with the same three ingredients. Registration order also stays the same: the flame, aquatic, cloud and flight calls keep their sequence, and each helper registers pieces in the original helmet, chestplate, leggings, boots order.

The shape comments move onto the helpers so they describe every set that uses them. These cover the eight-block chestplate with the empty top-middle cell, the seven-block leggings, and the two-row helmet and boots that fit in the upper or lower rows. The flight comment moves to `addFlightUpgrade`. The file header still holds, since each set still draws every piece from one block and flight still consumes cloud pieces. `armorCraftInit` keeps its name, signature and annotation, so the call from `Elements` that passes the event through stays valid.

A test should check that sixteen recipes are still registered. It should also check that each shape still yields the right piece for each block, for example eight `oceanic_block` in the chestplate shape giving `aquatic_chestplate`. Finally, a cloud piece under a `cloud_star` over three `cloud_block` should still give the matching flight piece.

@@ -15,40 +15,42 @@
 
 public class Armor {
 	
+	// Registers the four pieces of an armor set that is crafted entirely from one block.
+	// The helmet and boots use two-row patterns, so they can be placed in either the upper or
+	// the lower rows of the grid. The chestplate takes eight blocks and its empty top-middle cell
+	// must stay empty for the recipe to match; the leggings take seven blocks: a full top row and
+	// two side columns.
+	private static void addBlockArmorSet(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots, Object block) {
+		GameRegistry.addRecipe(helmet, new Object[] {"XXX", "X X", 'X', block});
+		GameRegistry.addRecipe(chestplate, new Object[] {"X X", "XXX", "XXX", 'X', block});
+		GameRegistry.addRecipe(leggings, new Object[] {"XXX", "X X", "X X", 'X', block});
+		GameRegistry.addRecipe(boots, new Object[] {"X X", "X X", 'X', block});
+	}
+	
+	// Registers a flight piece as an upgrade of a cloud piece: a cloud_star on top, the cloud
+	// piece in the middle and three cloud_block across the bottom, with the four side cells empty.
+	private static void addFlightUpgrade(ItemStack result, Object cloudPiece) {
+		GameRegistry.addRecipe(result, new Object[] {" X ", " Y ", "ZZZ", 'X', Elements.cloud_star, 'Y', cloudPiece, 'Z', Elements.cloud_block});
+	}
+	
 	// Creates the crafting recipes for any armor.
 	@Mod.EventHandler
 	public static void armorCraftInit(FMLInitializationEvent event) {
 		
 		// Flame Armor
-		GameRegistry.addRecipe(new ItemStack(Elements.flame_helmet), new Object[] {"XXX", "X X", 'X', Elements.pyrotechnic_block});
-		// The chestplate takes eight blocks, and the empty top-middle cell must stay empty for the
-		// recipe to match.
-		GameRegistry.addRecipe(new ItemStack(Elements.flame_chestplate), new Object[] {"Y Y", "YYY", "YYY", 'Y', Elements.pyrotechnic_block});
-		// Leggings take seven blocks: a full top row and two side columns.
-		GameRegistry.addRecipe(new ItemStack(Elements.flame_leggings), new Object[] {"XXX", "X X", "X X", 'X', Elements.pyrotechnic_block});
-		// Boots use a two-row pattern of four blocks, so they can be placed in either the upper or
-		// the lower rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(Elements.flame_boots), new Object[] {"Y Y", "Y Y", 'Y', Elements.pyrotechnic_block});
+		addBlockArmorSet(new ItemStack(Elements.flame_helmet), new ItemStack(Elements.flame_chestplate), new ItemStack(Elements.flame_leggings), new ItemStack(Elements.flame_boots), Elements.pyrotechnic_block);
 		
 		// Aquatic Armor
-		GameRegistry.addRecipe(new ItemStack(Elements.aquatic_helmet), new Object[] {"YYY", "Y Y", 'Y', Elements.oceanic_block});
-		GameRegistry.addRecipe(new ItemStack(Elements.aquatic_chestplate), new Object[] {"Y Y", "YYY", "YYY", 'Y', Elements.oceanic_block});
-		GameRegistry.addRecipe(new ItemStack(Elements.aquatic_leggings), new Object[] {"XXX", "X X", "X X", 'X', Elements.oceanic_block});
-		GameRegistry.addRecipe(new ItemStack(Elements.aquatic_boots), new Object[] {"Y Y", "Y Y", 'Y', Elements.oceanic_block});
+		addBlockArmorSet(new ItemStack(Elements.aquatic_helmet), new ItemStack(Elements.aquatic_chestplate), new ItemStack(Elements.aquatic_leggings), new ItemStack(Elements.aquatic_boots), Elements.oceanic_block);
 		
 		// Cloud Armor
-		GameRegistry.addRecipe(new ItemStack(Elements.cloud_helmet), new Object[] {"XXX", "X X", 'X', Elements.angelic_block});
-		GameRegistry.addRecipe(new ItemStack(Elements.cloud_chestplate), new Object[] {"Y Y", "YYY", "YYY", 'Y', Elements.angelic_block});
-		GameRegistry.addRecipe(new ItemStack(Elements.cloud_leggings), new Object[] {"XXX", "X X", "X X", 'X', Elements.angelic_block});
-		GameRegistry.addRecipe(new ItemStack(Elements.cloud_boots), new Object[] {"X X", "X X", 'X', Elements.angelic_block});
+		addBlockArmorSet(new ItemStack(Elements.cloud_helmet), new ItemStack(Elements.cloud_chestplate), new ItemStack(Elements.cloud_leggings), new ItemStack(Elements.cloud_boots), Elements.angelic_block);
 		
 		// Flight Armor
-		GameRegistry.addRecipe(new ItemStack(Elements.flight_helmet), new Object[] {" X ", " Y ", "ZZZ", 'X', Elements.cloud_star, 'Y', Elements.cloud_helmet, 'Z', Elements.cloud_block});
-		// Every flight piece uses the same column: a cloud_star on top, the cloud piece in the
-		// middle and three cloud_block across the bottom, with the four side cells empty.
-		GameRegistry.addRecipe(new ItemStack(Elements.flight_chestplate), new Object[] {" X ", " Y ", "ZZZ", 'X', Elements.cloud_star, 'Y', Elements.cloud_chestplate, 'Z', Elements.cloud_block});
-		GameRegistry.addRecipe(new ItemStack(Elements.flight_leggings), new Object[] {" X ", " Y ", "ZZZ", 'X', Elements.cloud_star, 'Y', Elements.cloud_leggings, 'Z', Elements.cloud_block});
-		GameRegistry.addRecipe(new ItemStack(Elements.flight_boots), new Object[] {" X ", " Y ", "ZZZ", 'X', Elements.cloud_star, 'Y', Elements.cloud_boots, 'Z', Elements.cloud_block});
+		addFlightUpgrade(new ItemStack(Elements.flight_helmet), Elements.cloud_helmet);
+		addFlightUpgrade(new ItemStack(Elements.flight_chestplate), Elements.cloud_chestplate);
+		addFlightUpgrade(new ItemStack(Elements.flight_leggings), Elements.cloud_leggings);
+		addFlightUpgrade(new ItemStack(Elements.flight_boots), Elements.cloud_boots);
 	}
 	
 }
